The MyService start-up test only samples what the service saves. It checks that Hangzhou is somewhere among the stored cities, that there are six hot lessons with lesson 11 first, and that the first search tag is 钢琴. A download that stores the same hot lesson twice, repeats a city, or saves a blank or repeated search tag would still pass, even though the tabs would then show duplicates or empty entries. The test should also require every stored city id, hot lesson id and search tag name to be present and different from the others.

The service test runs MyService's download, waits until the "mechineToken" preferences hold CITY_LIST, HOT_CLASS_LIST and SCENE_LIST, and then decodes each list with Util.String2SceneList. Each list is then checked at only one point. For cities, a loop ORs a flag that becomes true once any entry has id 927, name 杭州市 and first letter H. For hot lessons, it asserts a size of 6 and checks the id and both prices of element 0. For tags, only element 0's search_name is compared with 钢琴.

None of these checks looks at how the entries relate to one another. Suppose HOT_CLASS_LIST decodes to ids 11, 11, 3, 4, 5, 6. The size is 6 and the first id is "11", so the test passes, yet the hot lesson tab would show the same lesson twice. A SCENE_LIST of 钢琴, 钢琴 passes the same way, and so does one whose later entries have an empty search_name. A city list that carries Hangzhou twice also passes, because the flag only ever records that a match happened.

The first test already shows a way to catch this. It puts the four interest texts into a HashSet and asserts the size, so a repeated name, or two empty ones, leaves fewer than four entries. I can't just copy that for the stored lists, though. Their lengths aren't fixed except for the hot lessons. A set's size also only tells me that something collapsed, not which value did. For lists of unknown length I need a check that walks the values and fails on the first blank or repeated one, and names it.

So I'll add one private static helper to the test class. It takes a label and a List<String> and keeps a HashSet of the values seen so far. For each value it asserts that the value is non-null and non-empty. It then asserts that Set.add returns true, which is false exactly when the value was already there. Both messages include the label, and the repeat message includes the value, so a failure reads like "hot lesson id repeats 11". Building the lists needs ArrayList, which isn't imported yet. HashSet, List and Set already are.

The three call sites stay close to the existing checks. The city loop keeps its |= line unchanged and also collects String.valueOf(city.getId()) into a list. Going through String.valueOf means the helper works whatever numeric type getId returns; the file only shows that it compares with 927 using ==. Distinct ids also mean id 927 can appear only once, so together with the existing flag, Hangzhou must be present exactly once. I'll reword the comment above the |= line to say this and keep what it said about position. After the price assertion, the hot ids are collected from all six products. The existing assertEquals against "11" suggests getId is a String there. Reading all six elements also means the unchecked cast is now exercised on every hot entry, not just the first. The tag names are read with a cast to String, which matches the String the current 钢琴 comparison already receives.

No existing assertion goes away or gets looser. The size of 6, the first id and prices, the isLoadCity and isLocation flags and the 钢琴 check all stay as they are. Each new check runs after the existing checks on its own list, so an existing failure on that list is still reported first with its current message.

There are a few edge cases. An empty tag list would fail at tags.get(0) before the helper runs, which is what happens today. A null search_name becomes a null in the list, and the helper reports it as empty instead of throwing a NullPointerException. The stub server's data is reset before each test, so the distinct-id expectation rests on that data. Lesson 11 is already described in this test as a best seller among several products, so the six hot entries should differ. That still has to be confirmed by running the test against the stub.

I'm leaving the first test's hot-lesson texts alone. They only have to contain 开课 and may be start dates, which could legitimately repeat. Distinctness belongs on ids and names, not on display text that may coincide.

@@ -21,6 +21,7 @@
 import com.allatia.showclass.Service.MyService;
 import com.allatia.showclass.Util.Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,16 @@
 	public void server() {
 		StubServer.start();
 		StubServer.reset();
+	}
+
+	// Fails on the first blank or repeated value, naming it, so a stored list cannot pass on its
+	// first entry or its size alone.
+	private static void assertDistinctAndFilled(String what, List<String> values) {
+		Set<String> seen = new HashSet<String>();
+		for (String value : values) {
+			assertTrue(what + " is empty", value != null && value.length() > 0);
+			assertTrue(what + " repeats " + value, seen.add(value));
+		}
 	}
 
 	@Test
@@ -87,12 +98,15 @@
 		// read, as in the loop below.
 		List<City> cities = (List<City>) Util.String2SceneList(prefs.getString("CITY_LIST", ""));
 		boolean hangzhou = false;
+		List<String> cityIds = new ArrayList<String>();
 		for (City city : cities) {
 			// The |= keeps the flag true once any city matches, wherever that city sits in the
-			// list.
+			// list; the distinct ids checked below keep that city from being stored twice.
 			hangzhou |= city.getId() == 927 && "杭州市".equals(city.getName()) && "H".equals(city.getFirstLetter());
+			cityIds.add(String.valueOf(city.getId()));
 		}
 		assertTrue(hangzhou);
+		assertDistinctAndFilled("city id", cityIds);
 		assertTrue(prefs.getBoolean("isLoadCity", false));
 		List<Product> hot = (List<Product>) Util.String2SceneList(prefs.getString("HOT_CLASS_LIST", ""));
 		assertEquals(6, hot.size());
@@ -100,8 +114,20 @@
 		// Joining the two prices with a space checks both in one assertion.
 		assertEquals("11", hot.get(0).getId());
 		assertEquals("1500.5 1800.5", hot.get(0).getPrice() + " " + hot.get(0).getMarketPrice());
+		// All six hot lessons must be different lessons, each with an id.
+		List<String> hotIds = new ArrayList<String>();
+		for (Product product : hot) {
+			hotIds.add(product.getId());
+		}
+		assertDistinctAndFilled("hot lesson id", hotIds);
 		List<Map<String, Object>> tags = (List<Map<String, Object>>) Util.String2SceneList(prefs.getString("SCENE_LIST", ""));
 		assertEquals("钢琴", tags.get(0).get("search_name"));
+		// Every search tag, not only the first, needs its own non-empty name.
+		List<String> tagNames = new ArrayList<String>();
+		for (Map<String, Object> tag : tags) {
+			tagNames.add((String) tag.get("search_name"));
+		}
+		assertDistinctAndFilled("search tag", tagNames);
 		// With a default of true, a missing key also fails, so the service must have stored false.
 		assertFalse(prefs.getBoolean("isLocation", true));
 	}
